The profile menu is meant to show a savings message with a happy or sad face above the options list, but nothing ever supplies the saving, so the message never appears. The screen should take the saving from whoever opens it. Opening it without one should keep showing just the list. A formatted zero such as "0,00" should count as no saving, and the message should not crash when a translation moves the euro sign, drops the space before it, or shortens the brand text. Today any of those wording changes would crash the screen.

The activity keeps its saving in the private field `saving`, and `configureViews` only builds the savings message and picks a face when that field is non-null. Nothing in the activity ever assigns the field. It is declared, read in `configureViews` and `getSavingsSpan`, and never written. So the whole message branch is dead: whatever the layout puts in `mTvMessage` and `mIvFace` is what the user sees, every time. The header comment calls the message optional, but in practice it is unreachable.

The natural source for the value is the Intent that starts the activity. The main screen builds a plain Intent for this class and starts it. The Intent is the standard way to hand a value to an activity before `onCreate` runs. I will add a public string extra key, plus a small static factory that builds the Intent with the extra attached. The factory only attaches the extra when the saving is non-null. That keeps a null saving identical to the plain Intent the main screen uses today. The existing call site keeps working without change and keeps showing only the list. A caller that wants the message can either use the factory or put the extra itself.

In `onCreate` I will read the extra after `ButterKnife.inject` and before `configureViews`, because `configureViews` is where the field is consumed. The reading goes through a private helper. It tolerates a null Intent and a missing extra, and it trims the value. It treats an empty result as no saving, so a caller passing "" or "  " does not get a message with a blank amount. I don't need to save the field in `onSaveInstanceState`. The platform re-delivers the same Intent when the activity is recreated, so reading it in every `onCreate` already covers rotation.

Now that the branch can actually run, the zero test matters. Today `configureViews` compares `saving.equals("0")`, and only the exact text "0" selects the depressed string and face. A caller that formats money will probably send "0,00" or "0.00". Under the present comparison, "0,00" would pick `getSavingsSpan` and the happy face, telling the user cheerfully that they saved nothing. I will compute the decision once into a local `depressed` flag. That flag uses a helper that swaps a comma for a dot and parses the result as a double. Any value equal to zero counts as no saving, and anything that fails to parse counts as a real amount. The flag then drives both the text choice and the `setImageResource` call, so the two cannot disagree. The current code repeats the equality check in both places, and that repetition would have had to change twice.

I considered keeping string comparison and just listing "0", "0,00", "0.00" and so on. That list is open-ended and locale-specific, while parsing answers the actual question directly. The failure mode is also gentle. Something like "1.234,56" becomes "1.234.56" after the swap, fails to parse, and is treated as non-zero. That is the right outcome for a thousands-grouped amount. "NaN" parses but is not equal to zero, so it also falls on the happy side. "-0" counts as zero, which is harmless.

The second weakness is in `getSavingsSpan`. It looks up the euro text with `indexOf` and then the space before it with `lastIndexOf(" ", euroIndex)`. It bolds from that space to `euroIndex + 1`. Both indices go straight into `setSpan`, and the comment admits that -1 reaches it whenever the formatted text lacks the euro text or the space. Take a wording like "Saved:12€" with the euro text at index 8. `lastIndexOf` finds no space and returns -1, so the present code calls `setBoldTypefaceSpan(-1, 9, …)`, and `setSpan` throws. With the new lines the start falls back to 0, so characters 0 to 8 are bolded and the screen opens.

If the euro text is missing altogether, `indexOf` gives -1. `lastIndexOf(" ", -1)` also gives -1, so today the call is `setSpan(-1, 0, …)` and it throws. In the new version I only compute the space and set the bold span when `euroIndex` is zero or more. Without a euro sign the message is shown plain rather than crashing. I also cap the end at the string length. That only matters in the degenerate case of an empty euro string and empty message, but it costs nothing.

For the normal case the range does not change. The comment's own example still holds: euro text at 9 and the nearest space at 6 gives a bold range of 6 to 10 exclusive. A correctly worded resource renders exactly as before.

The brand span helper has the same kind of fixed assumption. It colours characters 0 to 7 regardless of the string's length, and its comment notes that a shorter string makes `setSpan` reject the range. I will clamp the end to `Math.min(7, aparcaAndGo.length())`. A five-character brand string then gets a colour span of 0 to 5 instead of throwing. A string of seven or more characters still gets exactly 0 to 7, so the existing look is kept. The comment there needs rewording, because the seven-character requirement stops being true.

The comments in `configureViews` and `getSavingsSpan` describe the old behaviour. The first says a saving of exactly "0" picks the depressed text. The second says a missing euro or space sends -1 into `setSpan`. Both become false, so I will rewrite them to describe zero detection and the fallbacks. The file header also deserves a clause saying the saving comes from the launching Intent and that without it only the list is shown. That is the contract a caller needs to know.

I am leaving `onItemClick` and `onActivityResult` alone. The result forwarding under `RESULT_PROFILE` is unrelated to the message. I also considered `onNewIntent` to refresh the message when the activity is reused. I don't know the launch mode, though, and handling a new Intent without a saving would mean resetting views to layout defaults I don't control. So I'll leave that out rather than half-do it.

A test should pin down a few things. Opening the screen with a plain Intent leaves the message and face untouched and still sets the adapter. An extra of "0", "0,00" or " 0.0 " selects `R.drawable.ic_face_depressed`. An extra of "12,50" selects the happy face and bolds from the space before the euro text. A blank extra behaves like no extra. Separately, calling the span helpers with resource wordings that lack the space, lack the euro text, or have a brand string under seven characters must produce text without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile menu: an optional savings message with a matching face icon above a list of
- * profile options, each of which opens its own screen. The message is built from string resources,
+ * profile options, each of which opens its own screen. The saving behind the message comes from the
+ * launching Intent; without it only the list is shown. The message is built from string resources,
  * with parts made bold or coloured through the nested span helper. Only the personal data option
  * is started for a result, so onActivityResult can close this screen and pass that result back to
  * its caller.
@@ -42,6 +43,24 @@
     FontableTextView mTvMessage;
     private String saving;
 
+    /**
+     * Intent extra holding the user's saving as text, for example "12,50". When it is missing or
+     * blank the screen shows only the options list.
+     */
+    public static final String EXTRA_SAVING = "extra_saving";
+
+    /**
+     * Builds the Intent that opens this screen with a savings message. A null saving opens it
+     * without a message, just as a plain Intent does.
+     */
+    public static Intent createIntent(Context context, String saving) {
+        final Intent intent = new Intent(context, ProfileOptionsActivity.class);
+        if (saving != null) {
+            intent.putExtra(EXTRA_SAVING, saving);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +68,48 @@
         // Views must be injected after setContentView, since they are looked up in the inflated
         // layout, and before configureViews, which uses them.
         ButterKnife.inject(this);
+        saving = readSaving(getIntent());
         configureViews();
+    }
+
+    /**
+     * Reads the saving passed by the caller. Blank text counts as no saving, and surrounding
+     * spaces are dropped so they do not end up in the message.
+     */
+    private static String readSaving(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String value = intent.getStringExtra(EXTRA_SAVING);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Whether the saving is zero. Plain "0" counts, and so do formatted amounts such as "0,00" or
+     * "0.0"; text that is not a number is treated as a non-zero saving.
+     */
+    private static boolean isZeroSaving(String value) {
+        try {
+            return Double.parseDouble(value.replace(',', '.')) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void configureViews() {
         // With no saving value the message and face keep what the layout gives them, and only the
         // list is set up.
         if (saving != null) {
+            final boolean depressed = isZeroSaving(saving);
             final SpannableString ss;
-            // A saving of exactly "0" picks the depressed text and face; any other value shows the
-            // amount through getSavingsSpan with the happy face.
-            if (saving.equals("0")) {
+            // A saving of zero, written as "0" or as a formatted amount such as "0,00", picks the
+            // depressed text and face; any other value shows the amount through getSavingsSpan with
+            // the happy face.
+            if (depressed) {
                 ss = new SpannableString(getString(R.string.profile_depressed));
             } else {
                 ss = getSavingsSpan();
@@ -67,7 +117,7 @@
             // TextUtils.concat keeps the spans of each part: the message, one space, then the bold
             // brand text.
             mTvMessage.setText(TextUtils.concat(ss, " ", getAparcaAndGoSpan()));
-            mIvFace.setImageResource(saving.equals("0") ? R.drawable.ic_face_depressed : R.drawable.ic_face_happy);
+            mIvFace.setImageResource(depressed ? R.drawable.ic_face_depressed : R.drawable.ic_face_happy);
         }
         mListView.setAdapter(new ProfileOptionsAdapter(this));
         mListView.setOnItemClickListener(this);
@@ -140,12 +190,16 @@
         final String euro = getString(R.string.euro);
         // Bolds from the space before the euro text up to one character past the start of the euro
         // text. Example: with the euro text at index 9 and the nearest space before it at 6,
-        // characters 6 to 9 are bold. The formatted text must contain the euro text with a space
-        // before it; otherwise an index of -1 reaches setSpan, which rejects it.
+        // characters 6 to 9 are bold. With no space before the euro text the bold part starts at
+        // the beginning; without the euro text nothing is bold.
         final int euroIndex = preciseSaving.indexOf(euro);
-        final int spaceIndex = preciseSaving.lastIndexOf(" ", euroIndex);
         final MySpannableString ss = new MySpannableString(preciseSaving);
-        ss.setBoldTypefaceSpan(spaceIndex, euroIndex + 1, this);
+        if (euroIndex >= 0) {
+            final int spaceIndex = preciseSaving.lastIndexOf(" ", euroIndex);
+            final int start = spaceIndex < 0 ? 0 : spaceIndex;
+            final int end = Math.min(euroIndex + 1, preciseSaving.length());
+            ss.setBoldTypefaceSpan(start, end, this);
+        }
         return ss;
     }
 
@@ -153,9 +207,10 @@
         final String aparcaAndGo = getString(R.string.profile_garnonex);
         final MySpannableString ss = new MySpannableString(aparcaAndGo);
         ss.setBoldTypefaceSpan(0, aparcaAndGo.length(), this);
-        // The whole string is bold and its first seven characters also take the default black
-        // colour, so the string needs at least seven characters or setSpan rejects the range.
-        ss.setForegroundColorSpan(0, 7, getResources().getColor(R.color.default_black_text_color));
+        // The whole string is bold and up to its first seven characters also take the default black
+        // colour; a shorter string is coloured in full.
+        ss.setForegroundColorSpan(0, Math.min(7, aparcaAndGo.length()),
+                getResources().getColor(R.color.default_black_text_color));
         return ss;
     }
 
